Options built from a string resource id turn that id into text the moment they are constructed. So every option list has to be created after the application context is ready. An option also keeps whatever text the first locale produced, even after the user switches language while the editor keeps its option objects. Options made from a resource id should work out their text when the label is read, not when the option is built. A label set explicitly as a string should still stay fixed. Parcelled options must carry the same data as today.

Today the two constructors that take an int label id forward straight to the string constructor. Inside that call they evaluate AppContext.get().getString(labelId). The header comment states the consequence: AppContext must be ready before any option is constructed. After that point the id is thrown away and only the resolved String survives in the label field. This has two effects. Any code that builds option lists early, for example in a static field or before the context is registered, fails at construction. An option that outlives a locale or configuration change keeps showing the text of the old locale, because nothing can look the id up again.

The fix is to keep the id instead of the text whenever the option was built from an id. I add a private int labelId field. The int constructors store it and pass a null String label down the existing chain. The (int) constructor delegates to (int, ImageSource) with a null image source. That is not ambiguous: an int argument cannot match the String overload. The (int, ImageSource) constructor calls the String constructor with an explicit (String) null cast and then assigns labelId. The image source handling stays exactly where it is.

getLabel then decides at read time. If labelId is nonzero, it returns AppContext.get().getString(labelId). Otherwise it returns the stored label. I chose to resolve on every read rather than resolve once and cache. The whole point is that the text follows the current locale, and a cached copy would recreate the stale-text problem after the first read. The lookup is cheap compared with binding a view. Existing callers only read it when binding a view holder or setting a content description, so the repeated lookup costs little.

setLabel needs a matching change. A caller who sets a string explicitly expects that string back. Left as it is, a nonzero labelId would shadow it forever. So setLabel now also resets labelId to 0, which makes the explicit string win from then on. Options constructed from a String or through the Parcel constructor never set labelId, so their behaviour is unchanged: getLabel returns the stored field as before.

The parcel format is the part I must not disturb. Subclasses call super first and rely on the label string and the image source leading the stream. writeToParcel currently writes this.label. For an id-built option that field is now null, so I switch it to getLabel(). The stream carries the same resolved string it always did, in the same position. The Parcel constructor still reads a String and a parcelable, and the recreated option has labelId 0 and a fixed label. That is the same state it has today after unparcelling. I considered parcelling the id too, but that would change the layout every subclass reads after super, so I leave it out.

There are a few edge cases. An invalid resource id used to throw Resources.NotFoundException from the constructor. Now it throws from the first getLabel or writeToParcel call instead, which is inherent to deferring the lookup. An id of 0 is never a valid resource. Today it fails at construction; with the new lines it is treated as "no id", and getLabel returns null. Subclasses that override getLabel keep working, and writeToParcel now goes through their override. That is probably what they want, but it still has to be checked for any subclass that returns something other than the stored text.

Take an option built with a label id whose string reads "Overlay" in the current locale. Today the label field holds "Overlay" from construction onwards. If the locale changes to one where the string reads "Überlagerung", getLabel still returns "Overlay". With the new lines getLabel returns "Überlagerung" on the next read. If setLabel("Custom") is called, both versions return "Custom", and the new version keeps returning it after any locale change. The same option constructed before AppContext is set up fails today inside the constructor. With the new lines construction succeeds, and nothing touches AppContext until the label is read.

A test should construct an id-based option before the context is available and assert that nothing is resolved yet. It should then read getLabel under two configurations and expect two different strings. Another check should show that setLabel overrides an id permanently. Finally, a parcel round trip should yield the same string, with the image source still read back correctly by a subclass that calls super first. The header comment currently says ids are resolved at construction, which becomes false, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared state of every list option: a display label, an optional image source and an
- * enabled flag that setChecked writes and isEnabled reads. Label ids are resolved to strings at
- * construction through the application context, so AppContext must be ready first. Bitmaps come
+ * enabled flag that setChecked writes and isEnabled reads. Label ids are kept and resolved through
+ * the application context each time the label is read, so options may be built before AppContext
+ * is ready and their text follows the current locale; setLabel replaces a label id with a fixed
+ * string. Parcels carry the resolved text, so an unparcelled option has a fixed label. Bitmaps come
  * from getBitmapForSize, which subclasses override; the base version decodes the image source as a
  * square or returns null. Subclass parcel code must call super first, since the label and image
  * source lead the stream.
@@ -20,6 +22,8 @@
 
 public abstract class BaseOption implements AdapterItem {
     private String label;
+    // Nonzero when the label comes from a string resource; resolved on every read of the label.
+    private int labelId;
     private ImageSource imageSource;
     protected boolean enabled = true;
 
@@ -27,11 +31,12 @@
     }
 
     protected BaseOption(int labelId) {
-        this(AppContext.get().getString(labelId), null);
+        this(labelId, null);
     }
 
     protected BaseOption(int labelId, ImageSource imageSource) {
-        this(AppContext.get().getString(labelId), imageSource);
+        this((String) null, imageSource);
+        this.labelId = labelId;
     }
 
     protected BaseOption(String label) {
@@ -67,6 +72,10 @@
     }
 
     public String getLabel() {
+        // A label id, when set, is resolved on every read so the text follows the current locale.
+        if (labelId != 0)
+            return AppContext.get().getString(labelId);
+
         return label;
     }
 
@@ -111,6 +120,8 @@
 
     public void setLabel(String label) {
         this.label = label;
+        // An explicit string replaces any label id from construction.
+        labelId = 0;
     }
 
     @Override
@@ -120,7 +131,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.label);
+        // Writes the resolved text, so the stream holds a string in the same place as before.
+        dest.writeString(getLabel());
         dest.writeParcelable(this.imageSource, flags);
     }
 }
